The field type can decode a list of zero-terminated strings, but nothing writes one, so code that builds a message has to assemble those bytes by hand. There is also no support for arrays of 16-bit values, even though single shorts are read. The long and int array accessors each carry their own copy of the little-endian loop, and they walk the bytes in a different order from the scalar code.

Wanted: every array type has a matching reader and writer built on one shared encoding. Existing values must keep decoding exactly as they do today.

Looking at how the field turns numbers into bytes, I count six separate hand-written little-endian loops. `setValue` writes the low byte first and shifts with `>>>=`. `getLong` walks from the highest index down. `getLongArray` and `getIntArray` also walk the whole buffer backwards, keeping a running accumulator `t`, a byte counter `cnt` and an element counter `l`, and store each finished group at `result[i - 1 - l]`. `setLongArray` and `setIntArray` write forwards through an `idx`/`idx2` pair and shift with `>>=`. All six produce the same byte order, but each one reaches it in its own way.

The backward walk in the array getters is the hardest to check. To see that element zero really comes from bytes 0..7 you have to follow a reverse walk with a reverse index. The comment above it needs two sentences of worked example to convince the reader. A new element width added in the same style would be just as hard to review.

There are also plain gaps in the API. `getStringArray` splits the data at every zero byte, but no setter writes such a layout. Anyone who wants to send a string list has to concatenate UTF-8 bytes and zeros themselves and then call `setData`. `getShort` and `getUnsignedShort` handle a single 16-bit value, yet there is no way to read or write an array of them. Long and int arrays both have readers and writers. The field already claims in its header to encode arrays, so that claim should hold for every width it reads.

My plan is to put the byte order in one place. I will add two private static helpers next to `clear`. `readLittleEndian(buf, offset, len)` assembles `len` bytes starting at `offset`, highest index first, masking each byte with `& 255`. `writeLittleEndian(buf, offset, val, len)` writes the low `len` bytes of a long starting at `offset`, shifting with `>>>=`. Every numeric accessor I touch then becomes a short loop over elements, with each element at a fixed offset `k * width`.

I considered keeping the backward accumulator and just adding a short version of it. That would give three copies of the same tricky loop instead of two. I also considered a `ByteBuffer` with little-endian order. That would work for the array types, but `setValue` and `getLong` handle arbitrary lengths from 0 to 8, which a `ByteBuffer` does not do naturally. The two helpers cover both cases.

The results must stay bit-for-bit the same, so I checked each rewired method against the old code. `setValue(0x1234, 2)` still gives {0x34, 0x12}, because the helper runs the same loop with the same `>>>=`. `getLong` on {0x34, 0x12} still gives 0x1234. On {0xFF} it still gives 255, because the mask prevents sign extension. The early returns for a zero length and for a length over 8 stay in place in front of the helper call. `getInt` becomes a cast of the 4-byte read. The low 32 bits are exactly the four bytes in the same positions, so {0xFF, 0xFF, 0xFF, 0xFF} still gives -1.

For `getLongArray`, consider 16 bytes where byte 0 is 0x01 and byte 8 is 0x02, with the rest zero. Today the backward walk fills `result[1]` from bytes 15..8 and `result[0]` from bytes 7..0, giving {1, 2}. With the new loop, `result[0]` reads bytes 0..7 and `result[1]` reads bytes 8..15, which again gives {1, 2}.

The guard `len % 8 != 0` and the empty-array result stay. For empty data the loop simply runs zero times.

`getIntArray` is the case where the width differs from the accumulator type. The old code accumulated into an `int`, so the top byte landed in the sign bit. The new code reads into a long and casts to `int`, which keeps the same low 32 bits. So {0xFE, 0xFF, 0xFF, 0xFF} still decodes to -2.

The setters are just as safe. `setIntArray(new int[] {-1})` used to shift a negative int with `>>=` and mask each byte, producing four 0xFF bytes. Now the int is widened to a long, sign bits included, and only the low four bytes are written, which gives the same four 0xFF bytes. `setLongArray` is the same story with eight bytes. It does not matter whether the shift is signed or unsigned, because only bytes inside the requested width are ever stored.

The new short array pair follows the same pattern with width 2. `getShortArray` returns an empty array when the length is odd, matching how the long and int getters reject lengths that are not a whole number of elements. Each element is the 2-byte read cast to `short`, so it agrees with `getShort` on a single element: {0xFF, 0xFF} gives -1 in both. `setShortArray` allocates `vals.length * 2` bytes and writes each value low byte first.

`setStringArray` is the inverse of `getStringArray`. It writes each string as UTF-8 followed by one zero byte, then stores the collected bytes. For {"a", ""} it stores {0x61, 0x00, 0x00}, and reading that back through the existing splitter gives {"a", ""}, so empty strings survive the round trip. An empty input array leaves the data empty, so `isSet` reports the field as unset. That is consistent with `getStringArray` returning an empty array for empty data.

One edge case I will document rather than handle: a string that contains U+0000 encodes to a zero byte in UTF-8, so it would come back split in two. `setString` does not split such a string today, because `getString` drops only the final byte, but the layout cannot express an embedded zero anyway. I use `StandardCharsets.UTF_8` and `ByteArrayOutputStream.write(byte[], int, int)`. Both are already imported and neither throws a checked exception, so the new setter declares nothing.

Callers elsewhere in the package already rely on `getInt`, `getIntArray`, `getStringArray`, `getSize` and `getData`. None of their signatures or return values change, so those call sites keep compiling and keep getting the same numbers. The comments inside `getLong`, `getLongArray` and `getIntArray` describe the old backward walk, so I rewrite them to describe the forward per-element reads while keeping the worked examples.

Tests should pin down several things. Round trips for each array width should include negative values and empty arrays. Known byte patterns should decode to the same values as today, such as the 16-byte long example above and an all-0xFF int. Odd-length data should give an empty short array. `setStringArray` with an empty string in the middle should read back unchanged. Finally, `setValue` with lengths of 0, 3 and 9 should produce 0, 3 and 8 bytes respectively.

@@ -142,11 +142,7 @@
             len = 8;
         }
         this.mData = new byte[len];
-        long v = val;
-        for (int i = 0; i < len; i++) {
-            this.mData[i] = (byte) (v & 255);
-            v >>>= 8;
-        }
+        writeLittleEndian(this.mData, 0, val, len);
     }
 
     public void setData(byte[] buf, int offset, int len) {
@@ -171,13 +167,9 @@
         if (len > 8) {
             return 0L;
         }
-        long result = 0;
-        // The walk starts at the highest index, so the last byte lands in the top position: {0x34,
-        // 0x12} gives 0x1234. There is no sign extension, so {0xFF} gives 255, not -1.
-        for (int i = len - 1; i >= 0; i--) {
-            result = (result << 8) | (this.mData[i] & 255);
-        }
-        return result;
+        // The last byte lands in the top position: {0x34, 0x12} gives 0x1234. There is no sign
+        // extension, so {0xFF} gives 255, not -1.
+        return readLittleEndian(this.mData, 0, len);
     }
 
     public int getInt() {
@@ -185,7 +177,7 @@
         if (this.mData.length != 4) {
             return 0;
         }
-        return (this.mData[3] & 255) << 24 | (this.mData[2] & 255) << 16 | (this.mData[1] & 255) << 8 | (this.mData[0] & 255);
+        return (int) readLittleEndian(this.mData, 0, 4);
     }
 
     public int getUnsignedShort() {
@@ -233,22 +225,11 @@
             return new long[0];
         }
         // Lengths that are not a multiple of 8 give an empty array, and so does empty data.
-        int i = len / 8;
-        long[] result = new long[i];
-        int l = 0;
-        long t = 0;
-        int cnt = 0;
-        // Bytes are read from the end, so the first full group read is the last element. For 16
-        // bytes, bytes 15..8 fill result[1] and bytes 7..0 fill result[0], each little-endian.
-        for (int i2 = len - 1; i2 >= 0; i2--) {
-            t = (t << 8) | (this.mData[i2] & 255);
-            cnt++;
-            if (cnt == 8) {
-                result[i - 1 - l] = t;
-                t = 0;
-                l++;
-                cnt = 0;
-            }
+        long[] result = new long[len / 8];
+        // Element k is read from bytes 8k..8k+7, little-endian. For 16 bytes, bytes 0..7 fill
+        // result[0] and bytes 8..15 fill result[1].
+        for (int k = 0; k < result.length; k++) {
+            result[k] = readLittleEndian(this.mData, k * 8, 8);
         }
         return result;
     }
@@ -258,15 +239,8 @@
      */
     public void setLongArray(long[] vals) {
         this.mData = new byte[vals.length * 8];
-        int idx = 0;
-        for (long value : vals) {
-            long v = value;
-            for (int i = 0; i < 8; i++) {
-                int idx2 = idx;
-                idx++;
-                this.mData[idx2] = (byte) (v & 255);
-                v >>= 8;
-            }
+        for (int k = 0; k < vals.length; k++) {
+            writeLittleEndian(this.mData, k * 8, vals[k], 8);
         }
     }
 
@@ -275,21 +249,11 @@
         if (len % 4 != 0) {
             return new int[0];
         }
-        // Same backward grouping as getLongArray, with 4-byte elements.
-        int i = len / 4;
-        int[] result = new int[i];
-        int l = 0;
-        int t = 0;
-        int cnt = 0;
-        for (int i2 = len - 1; i2 >= 0; i2--) {
-            t = (t << 8) | (this.mData[i2] & 255);
-            cnt++;
-            if (cnt == 4) {
-                result[i - 1 - l] = t;
-                l++;
-                t = 0;
-                cnt = 0;
-            }
+        // Same grouping as getLongArray, with 4-byte elements; each is cast back to int, so the
+        // top byte carries the sign.
+        int[] result = new int[len / 4];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = (int) readLittleEndian(this.mData, k * 4, 4);
         }
         return result;
     }
@@ -299,15 +263,32 @@
      */
     public void setIntArray(int[] vals) {
         this.mData = new byte[vals.length * 4];
-        int idx = 0;
-        for (int i : vals) {
-            int v = i;
-            for (int i2 = 0; i2 < 4; i2++) {
-                int idx2 = idx;
-                idx++;
-                this.mData[idx2] = (byte) (v & 255);
-                v >>= 8;
-            }
+        for (int k = 0; k < vals.length; k++) {
+            writeLittleEndian(this.mData, k * 4, vals[k], 4);
+        }
+    }
+
+    public short[] getShortArray() {
+        int len = this.mData.length;
+        // An odd length gives an empty array, like the other array getters.
+        if (len % 2 != 0) {
+            return new short[0];
+        }
+        // Each element is signed, matching getShort: {0xFF, 0xFF} gives -1.
+        short[] result = new short[len / 2];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = (short) readLittleEndian(this.mData, k * 2, 2);
+        }
+        return result;
+    }
+
+    /**
+     * Each short is written as 2 little-endian bytes, matching getShortArray.
+     */
+    public void setShortArray(short[] vals) {
+        this.mData = new byte[vals.length * 2];
+        for (int k = 0; k < vals.length; k++) {
+            writeLittleEndian(this.mData, k * 2, vals[k], 2);
         }
     }
 
@@ -340,6 +321,21 @@
         return l.toArray(result);
     }
 
+    /**
+     * Inverse of getStringArray: each string is written as UTF-8 followed by a terminating zero
+     * byte, so {"a", ""} is stored as {'a', 0, 0}. An empty array leaves the field unset. A string
+     * containing U+0000 would read back split at that character.
+     */
+    public void setStringArray(String[] vals) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (String val : vals) {
+            byte[] buf = val.getBytes(StandardCharsets.UTF_8);
+            baos.write(buf, 0, buf.length);
+            baos.write(0);
+        }
+        this.mData = baos.toByteArray();
+    }
+
     public List<P200Record> getRecords() {
         // The list is a shallow copy: adding to or removing from it does not affect the field, but
         // the records in it are shared.
@@ -371,6 +367,24 @@
     private void clear() {
         this.mData = new byte[0];
         this.mRecords.clear();
+    }
+
+    // Reads len bytes starting at offset as an unsigned little-endian value; len must be at most 8.
+    private static long readLittleEndian(byte[] buf, int offset, int len) {
+        long result = 0;
+        for (int i = offset + len - 1; i >= offset; i--) {
+            result = (result << 8) | (buf[i] & 255);
+        }
+        return result;
+    }
+
+    // Writes the low len bytes of val starting at offset, lowest byte first.
+    private static void writeLittleEndian(byte[] buf, int offset, long val, int len) {
+        long v = val;
+        for (int i = 0; i < len; i++) {
+            buf[offset + i] = (byte) (v & 255);
+            v >>>= 8;
+        }
     }
 
     public void dump(OutputStream out, int level) {
